The invite prize log is fetched again whenever the fragment's view is created. Swiping away from the page and back refetches it, and so does rotating the device or having the fragment recreated. Each time the user waits on the spinner again and sends another signed request, even though the list was already loaded. Worse, a later failure leaves an empty grid where the passwords were a moment ago. Once a log has loaded successfully, it should be shown again straight away, and the server should be asked only when nothing usable is held or saved.

Today onViewCreated does one thing: it calls new GetLogTask().execute() with no conditions. The comment above that call explains why the call sits there and not in onCreate: onPreExecute and onPostExecute touch loadingView and mlv, so those views must already exist. The side effect is that every view creation means a full round trip. The spinner shows, a fresh timestamp is taken, a new hash is signed, the URL is fetched and the JSON is parsed. Only after all that do the adapter and the click listener get bound again.

The fragment is a page among several in the invite screen, because MemberInviteActivity adds it to a fragments list, and a pager test looks it up as page 3. Pagers routinely destroy a page's view when it moves out of range and create a new view later. The fragment instance stays alive through that, together with its pl field. So in the most common case the data is already in memory and is simply thrown away. The second case is real recreation, such as rotation or process restore. Then the instance is new, pl is back to an empty ArrayList, and the only thing that survives is the Bundle the fragment saved.

My plan covers both cases with one rule. If the fragment already holds a successfully loaded log, it rebinds it. Failing that, if the saved state carries one, it restores and rebinds it. Only when neither applies does it start GetLogTask. I will keep a boolean called loaded next to pl. It becomes true in onPostExecute when ReturnMsgNo is 1, and also when a restore succeeds. I cannot infer "loaded" from pl being non-empty, because an empty InvitePrizeLog array is a valid success and already gives an empty grid. An empty pl therefore means two different things, and only the flag can tell them apart.

The binding code that sits inside onPostExecute today is three lines. It builds a PrizeLogListItemAdapter over mActivity, getActivity() and pl, sets that adapter on mlv, and sets a new ListItemClickListener. Both the restore path and the success path need exactly this, so I will move it into a small private method, bindLog. onPostExecute keeps assigning pl = result.ReturnObject, then sets loaded and calls bindLog. This matters for the click listener. It reads pl.get(position), and its comment says the position is in range because the adapter was built on pl. bindLog always builds the adapter on the current pl, so that promise still holds after a restore.

For saved state I will write the four fields of each entry into the Bundle in onSaveInstanceState. The names are in an array of Ids and three string lists for PrizeName, Password and TakeDate. I considered making invitePrizelog Parcelable or Serializable instead. That class lives outside this fragment, and this fragment only sets its four fields, so changing its shape is not this fragment's business. Parallel arrays keep the whole change here.

The type of Id needs care. The parsing loop assigns it from getInt, so the field accepts an int, but I should not assume its exact declared type. I will store Ids in a long array. Assigning the field into a long compiles whether it is an int or a boxed Integer, and reading it back through an int cast compiles for the same types. That cast returns exactly the value getInt produced originally, so no value changes.

onSaveInstanceState writes nothing when loaded is false. That happens when a load failed, when the server refused with a code other than 1, or when the first request has not finished. In those cases a recreated fragment fetches again, which is the current behaviour and the right one. Saving an empty list in those cases would be wrong, because it would turn a failure into a permanent empty grid.

Restoring has to be defensive. restoreLog reads all four entries and returns false if any one is missing. It also returns false if the lengths differ, since a mismatch means the bundle did not come from this code and pairing names with the wrong passwords would be worse than refetching. It fills a new list and assigns pl only when everything checks out, so a failed restore leaves pl as it was. onViewCreated tries the restore only when loaded is still false, so a live instance always prefers its in-memory list.

On the restore and reuse paths, onPreExecute never runs, so the spinner's visibility must be set by hand. I will set loadingView to GONE before binding. This matches what onPostExecute does on success, and it does not depend on whatever visibility the layout declares.

Nothing changes on the failure path or in the request itself. The URL, the query parameters, the hash order and the meaning of -9 all stay as they are, because the server depends on them. The comment about spinner handling on non-success codes stays true too, since loaded simply remains false there. I will mention that in the new code so a reader of onPostExecute sees why a failure is retried later. The header comment says onViewCreated "then starts GetLogTask" and that onPostExecute binds the adapter. Both stop being fully true, so I will reword them to describe the reuse and restore paths. The comment on pl also needs to mention that a restore can replace it.

Here is the first example. A log with three entries loads on page 3, and the user swipes two pages away and back. Today the second onViewCreated shows the spinner and sends a new request with a new timestamp. If that request throws, the result is -9 and an empty grid, even though the three passwords were in pl a moment before. With the new rule, loaded is true, so the spinner is hidden, bindLog rebuilds the adapter over the same three entries, and no request is sent.

Here is the second example. The same fragment is rotated. The old instance saves Id values such as 5, 8 and 12, plus the three names, passwords and dates. The new instance starts with loaded false, finds all four entries with length 3 in savedInstanceState, rebuilds three invitePrizelog objects and shows them. Tapping position 1 copies the second password, just as before the rotation. If the first load had ended with code 2 instead, nothing would have been saved, and the new instance would send the request as it does now.

Callers are unaffected. MemberInviteActivity still constructs the fragment with no arguments, and the pager test still finds it by class. The pl field and the nested classes keep their names. A test should check three things. First, a successful load followed by view destruction and re-creation on the same instance binds without starting a new task. Second, a saved Bundle with matched lists restores the entries in order, including an Id round trip, and a Bundle with mismatched lengths falls back to fetching. Third, after a failed load, onSaveInstanceState leaves the four keys out of the Bundle.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's invite prize log from the server and shows it in a grid, where
  * tapping an entry copies that prize's password to the clipboard. onCreateView resolves views by
- * resource name, and onViewCreated then starts GetLogTask. The task builds a signed query in the
+ * resource name, and onViewCreated then either shows a log that was already loaded (kept by this
+ * instance or saved before recreation) or starts GetLogTask. The task builds a signed query in the
  * background, parses the JSON into invitePrizelog items and returns them in a ReturnClass.
  * onPostExecute stores them in pl and binds the adapter, so grid positions index straight into pl.
+ * A successfully loaded log is written to the saved instance state so recreation can restore it.
  */
 package com.torretix.sdk;
 
@@ -40,10 +42,21 @@
     private LinearLayout loadingView;
     private GridView mlv;
     /**
-     * Starts empty and is replaced on a successful load; the click listener reads the same list
-     * the adapter was built from.
+     * Starts empty and is replaced on a successful load or when a saved log is restored; the click
+     * listener reads the same list the adapter was built from.
      */
     List<invitePrizelog> pl = new ArrayList<>();
+    /**
+     * True once pl holds a log the server accepted, either fetched here or restored from saved
+     * state. An empty pl can be a valid, empty log, so this flag and not pl's size tells the cases
+     * apart.
+     */
+    boolean loaded = false;
+
+    private static final String STATE_IDS = "com_torretix_sdk_prize_log_ids";
+    private static final String STATE_NAMES = "com_torretix_sdk_prize_log_names";
+    private static final String STATE_PASSWORDS = "com_torretix_sdk_prize_log_passwords";
+    private static final String STATE_DATES = "com_torretix_sdk_prize_log_dates";
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,9 +81,84 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The load starts only once the view exists, because onPreExecute and onPostExecute touch
-		// loadingView and mlv.
-		new GetLogTask().execute();
+		// A log this instance already holds, or one saved before the fragment was recreated, is
+		// shown again as it is; only without either does the request go out. The load starts only
+		// once the view exists, because onPreExecute and onPostExecute touch loadingView and mlv.
+		if(!loaded && savedInstanceState != null) {
+			loaded = restoreLog(savedInstanceState);
+		}
+		if(loaded) {
+			loadingView.setVisibility(View.GONE);
+			bindLog();
+		}
+		else {
+			new GetLogTask().execute();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a log the server accepted is saved, so a failed or unfinished load is retried after
+		// recreation instead of coming back as an empty grid.
+		if(!loaded) {
+			return;
+		}
+		long[] ids = new long[pl.size()];
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> passwords = new ArrayList<>();
+		ArrayList<String> dates = new ArrayList<>();
+		for(int i=0; i<pl.size(); i++) {
+			invitePrizelog prizeLog = pl.get(i);
+			ids[i] = prizeLog.Id;
+			names.add(prizeLog.PrizeName);
+			passwords.add(prizeLog.Password);
+			dates.add(prizeLog.TakeDate);
+		}
+		outState.putLongArray(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_PASSWORDS, passwords);
+		outState.putStringArrayList(STATE_DATES, dates);
+	}
+
+	/**
+	 * Rebuilds pl from saved state. Returns false, leaving pl untouched, when any of the four
+	 * lists is missing or their lengths differ.
+	 */
+	private boolean restoreLog(Bundle state) {
+		long[] ids = state.getLongArray(STATE_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> passwords = state.getStringArrayList(STATE_PASSWORDS);
+		ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+		if(ids == null || names == null || passwords == null || dates == null) {
+			return false;
+		}
+		if(names.size() != ids.length || passwords.size() != ids.length || dates.size() != ids.length) {
+			return false;
+		}
+
+		List<invitePrizelog> restored = new ArrayList<>();
+		for(int i=0; i<ids.length; i++) {
+			invitePrizelog prizeLog = new invitePrizelog();
+			prizeLog.Id = (int) ids[i];
+			prizeLog.PrizeName = names.get(i);
+			prizeLog.Password = passwords.get(i);
+			prizeLog.TakeDate = dates.get(i);
+			restored.add(prizeLog);
+		}
+		pl = restored;
+		return true;
+	}
+
+	/**
+	 * Binds the grid to the current pl, so the click listener's positions index into the same
+	 * list the adapter shows.
+	 */
+	private void bindLog() {
+		PrizeLogListItemAdapter adapter = new PrizeLogListItemAdapter(mActivity, getActivity(), pl);
+		mlv.setAdapter(adapter);
+		mlv.setOnItemClickListener(new ListItemClickListener());
 	}
 
 	String _gameId;
@@ -153,9 +241,10 @@
 			if(result.ReturnMsgNo == 1) {
 				pl = result.ReturnObject;
 				
-				PrizeLogListItemAdapter adapter = new PrizeLogListItemAdapter(mActivity, getActivity(), pl);
-				mlv.setAdapter(adapter);
-				mlv.setOnItemClickListener(new ListItemClickListener());	
+				// Marked as loaded only here, so on any other code loaded stays false and a
+				// recreated view asks the server again.
+				loaded = true;
+				bindLog();
 			}
 		}
 
